A cartoon sequence can only be left by pressing the continue button once per picture. A player who has already seen the story, or who just wants to play, has to tap through every cartoon, and the device's back key does nothing useful here. The back key should skip the rest of the sequence and leave exactly as the continue button does after the last picture: to the level selection when the sequence type asks for it, otherwise back to the game. Once the cartoon is leaving, further presses must not trigger a second scene change.

Today this layer only reacts to one input: the continue button, made with Button.make and wired by name to onNextCartoon. That method plays the button sound and increments the static index in CartoonScene. If the index is still below getResIds().length, it replaces the scene with a new CartoonScene behind a 2-second CrossFadeTransition. Otherwise it leaves the sequence: when CartoonScene.type is 1 it crossfades to a new CourseScene, and for any other type it calls popScene. In every case it then drops this cartoon's texture from the TextureManager. Nothing in the layer handles keys, so there is no way to get past a long intro or an interlude except tapping through each picture.

The obvious extra button does not fit well. The only button artwork this layer uses is R.drawable.talk_continue. A second button with the same picture but a different meaning would confuse players, and I should not assume a dedicated skip graphic exists. The back key needs no artwork, and pressing it to get out of a cartoon is what Android players already expect. So I enable key input in the constructor with setKeyEnabled(true) and override wyKeyDown. For KeyEvent.KEYCODE_BACK it calls a new public onSkipCartoons and returns true, which consumes the key. Every other key goes to super.wyKeyDown, so that behaviour stays as it is. This needs an import of android.view.KeyEvent.

Skipping has to end up exactly where finishing the sequence normally ends up. The exit branch, with its type == 1 check, the CourseScene crossfade and the popScene fallback, therefore moves into a private helper, leaveCartoons. onNextCartoon's else branch now calls that helper instead of containing the code. onSkipCartoons also calls it after moving the index to getResIds().length. That keeps a single definition of "leaving the sequence", and skipping cannot drift from the normal end. Setting the index to the length rather than leaving it where it is means CartoonScene's state afterwards matches what it would be after the last normal press. Any code that later inspects nowIndex sees the same value either way.

The skip path keeps the button sound and the texture removal. The removal still happens after the scene change has been requested, just as the comment above it in onNextCartoon describes. That comment stays true because onNextCartoon still ends with the same removeTexture call on every path.

A second press is a real concern. Each transition here takes one or two seconds. During that time the outgoing layer is probably still on screen, and it may still receive input. A back press right after continue on the last cartoon would call popScene twice, which could pop a scene that has nothing to do with the cartoons. A continue press right after a back press would advance a sequence that has already been left. A double tap on continue would likewise skip a picture. So I add a private boolean, m_leaving. Both onNextCartoon and onSkipCartoons return immediately if it is set, and set it before doing anything else. Every CartoonScene builds a fresh CartoonLayer, so the flag never needs to be cleared.

Take a sequence of three resource ids with nowIndex at 0 and type 1. Under the present lines, a back press does nothing in this layer. To reach CourseScene the player presses continue three times, with the index going 1, 2, 3, and the third press fails the bound check. Under the new lines, one back press plays the sound, sets the index to 3, crossfades to CourseScene and releases the texture. The same sequence with type 0 pops back to the scene underneath. Continue on index 2 gives the same result as before: the index becomes 3 and leaveCartoons takes the same branch the old else did.

Now take the same sequence at index 2, with continue and then back pressed during the fade. Today the back press goes unhandled by this layer. If the button were hit twice instead, the index would reach 4 and popScene would run twice. With the flag, the first press wins, the index stays at 3, and there is exactly one scene change.

Callers are unaffected. CartoonScene still constructs the layer with a resource id, and onNextCartoon keeps its name and signature, which matters because the button finds it by name. The Javadoc example on onNextCartoon still describes its behaviour correctly. The new public method and the key override add behaviour without altering any result a caller depends on.

A test should pin down four things. A back key press at any index leaves to CourseScene for type 1 and pops otherwise. Afterwards the index equals getResIds().length. The texture is removed on both the skip and the continue paths. A second press of either kind, after the first, changes neither the index nor the scene stack. It should also check that keys other than back are not consumed.

@@ -5,6 +5,8 @@
  * getResIds(), leaves the sequence.
  */
 package com.elvario.SavingGeneralYang.layer;
+
+import android.view.KeyEvent;
 
 import com.elvario.SavingGeneralYang.R;
 import com.elvario.SavingGeneralYang.scene.CartoonScene;
@@ -28,6 +30,8 @@
 	TargetSelector m_ts;
 	private Texture2D texture;
 	private Sprite bg;
+	// 是否已经请求离开当前动画（防止重复切换场景）
+	private boolean m_leaving;
 
 	public CartoonLayer(int resId) {
 
@@ -49,6 +53,9 @@
 		nextCross.setPosition(getWidth() - nextCross.getWidth() / 2,
 				nextCross.getHeight() / 2);
 
+		// 允许按返回键跳过整段动画
+		setKeyEnabled(true);
+
 		autoRelease(true);
 	}
 
@@ -58,6 +65,10 @@
 	 * underneath.
 	 */
 	public void onNextCartoon() {
+		if (m_leaving) {
+			return;
+		}
+		m_leaving = true;
 		AudioManager.playEffect(R.raw.buttons);
 		// 索引加一
 		CartoonScene.setNowIndex(CartoonScene.getNowIndex() + 1);
@@ -68,14 +79,8 @@
 							(TransitionScene) CrossFadeTransition.make_2(2, new CartoonScene())
 									.autoRelease());
 		} else {
-			if (CartoonScene.type == 1 ) {// 如果超出当前动画播放范围,则放到选关界面
-
-				Director.getInstance()
-						.replaceScene(
-								(TransitionScene) CrossFadeTransition.make_2(1,new CourseScene()).autoRelease());
-			}else{//继续游戏
-				Director.getInstance().popScene();
-			}
+			// 如果超出当前动画播放范围,则离开动画序列
+			leaveCartoons();
 			
 		}
 
@@ -83,4 +88,42 @@
 		// texture from the texture cache.
 		TextureManager.getInstance().removeTexture(texture, true);
 	}
+
+	/**
+	 * Skips the rest of the sequence: the index is moved past the last resource id and the
+	 * sequence is left the same way as after the last cartoon.
+	 */
+	public void onSkipCartoons() {
+		if (m_leaving) {
+			return;
+		}
+		m_leaving = true;
+		AudioManager.playEffect(R.raw.buttons);
+		// 索引移到末尾
+		CartoonScene.setNowIndex(CartoonScene.getResIds().length);
+		leaveCartoons();
+
+		TextureManager.getInstance().removeTexture(texture, true);
+	}
+
+	private void leaveCartoons() {
+		if (CartoonScene.type == 1 ) {// 放到选关界面
+
+			Director.getInstance()
+					.replaceScene(
+							(TransitionScene) CrossFadeTransition.make_2(1,new CourseScene()).autoRelease());
+		}else{//继续游戏
+			Director.getInstance().popScene();
+		}
+	}
+
+	@Override
+	public boolean wyKeyDown(KeyEvent event) {
+		// 返回键跳过整段动画
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			onSkipCartoons();
+			return true;
+		}
+		return super.wyKeyDown(event);
+	}
 }
